Device probing in autoDecoder can throw for a device it cannot parse. On a box that ships libhi_common.so, the CHIP_VERSION line is split blindly and its first four characters are taken without a length check. A line lacking a second "HI", or one that is too short, throws a runtime exception that nothing catches, and decoder selection fails. The two /proc/cpuinfo parses are also near copies of each other, and all three /proc readers stay open when a read fails. Malformed lines should count as unknown chips, and every reader should be closed.

autoDecoder walks /system/lib and, for three of the marker libraries, reads a /proc file to narrow the choice. The libmtkplayer.so and librk_hevcdec.so branches both open /proc/cpuinfo. Each trims and upper-cases every line, and each checks whether the line begins with HARDWARE through a length check plus substring(0, 8). The text between the first and second occurrence of a marker then comes from split, using "MT" in one branch and "RK" in the other. The libhi_common.so branch does the same kind of thing over /proc/msp/sys with CHIP_VERSION as the key and "HI" as the marker.

The weak spot is the last of these. It reads the type as chipversion.split("HI")[2].trim() and then compares type.substring(0, 4) against a row of chip prefixes. Index 2 is only there if the line holds a second "HI" with something after it, because split drops trailing empty strings. The substring only works if the type has at least four characters. Only FileNotFoundException and IOException are caught around this, so an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException escapes autoDecoder. The player calls autoDecoder during setup and then passes its result to loadDependLibs, so one unusual line in a kernel file is enough to stop the player from coming up. The two cpuinfo parses already guard against this with parts.length > 1, so only this branch is exposed.

Here are two concrete lines. "CHIP_VERSION: HI3716M_V200" splits into C, P_VERSION: and 3716M_V200, and the type is 3716M_V200 as intended. "CHIP_VERSION: HI" splits into just C and P_VERSION:, because the trailing empty piece is dropped, so index 2 throws. "CHIP_VERSION: HI37" gives a type of 37, and substring(0, 4) throws on it. I want both malformed lines to be treated the way an unrecognised prefix already is: skip the line and keep reading.

The second problem is resource handling. In all three branches reader.close() sits at the end of the try, after the loop. When readLine throws, control jumps to the catch and the reader is never closed. That is a minor leak, but autoDecoder can run more than once per process, since the shared Setting is rebuilt after destroy. A reader left open on a /proc file is an open file descriptor that nobody releases.

The third is duplication. The two cpuinfo loops differ only in the marker and the accepted types, and the comment on the second one even says it works the same way as the first. The first loop also reuses the local hardware, which held the upper-cased Build.HARDWARE, as its line buffer and nulls it first. That invites a mistake if someone later reads hardware again further down.

I plan a small static helper, readProcLines, that opens a /proc path and returns in file order every trimmed, upper-cased line starting with a given prefix. It closes the reader in a finally block. Alongside it goes a pure function, markerType, which finds the first marker at or after a given position and returns the text up to the next marker, or to the end of the line. It returns null when the marker is absent. A third helper, closeReader, closes a possibly null reader and logs an IOException the same way the file already logs its errors, with printStackTrace.

With those helpers the two cpuinfo branches shrink to a for-each over readProcLines("/proc/cpuinfo", "HARDWARE"), comparing markerType(line, 8, marker) against the accepted types. They keep the same break on a match and the same outer break after the loop. I need the new code to give exactly the old types. "HARDWARE" contains neither "MT" nor "RK", so starting the search at 8 finds the same first marker split would find. When the text between the first and second marker is empty, split either keeps an empty string at index 1 or drops the trailing empties, leaving length 1 and an empty type. Either way the old type is "", and markerType also yields "". When the marker is missing the old code gives "" and the new code gives null, and neither matches 8680, 8685, 8580 or 3128. For example, "HARDWARE : MT8685" gives 8685 before and after, and "HARDWARE : RK3128" gives 3128 before and after. The startsWith test is the same as the old length check plus substring(0, 8).

For the libhi_common.so branch I use markerType(chipversion, 12, "HI"). "CHIP_VERSION" is twelve characters and holds exactly one "HI", at position 1. Its last character is N, so no "HI" can straddle position 11 and 12. The first "HI" from position 12 on is therefore the second "HI" in the line, and the text up to the next "HI" is exactly what split put at index 2. After trimming, the type is left unchanged for every line that used to work. A null or a type shorter than four characters now hits continue. Inside that while loop, continue means reading the next line, just as an unknown prefix does today.

I am deliberately not moving this branch onto readProcLines. Its body is a long chain of prefix and SDK-level checks with interleaved continue and break. Wrapping it in a new for-each would shift every line by one nesting level and make the semantics much harder to check in review. Instead I keep its lazy while loop. I move the reader declaration out of the try, initialise it to null, drop the inline close and add a finally that calls closeReader. This fixes the leak and the crash without touching the chip table.

Reading /proc/cpuinfo through readProcLines now reads the whole file even after a match, where the old loop stopped at the break. That costs nothing worth mentioning. An IOException raised after the matching line was collected still leaves the match in the list, so the result is unchanged. A missing file gives an empty list, the loop does nothing, and decoder stays MEDIACODEC, just as the old FileNotFoundException path left it. The stack trace is still printed in both cases.

The two new java.util imports, ArrayList and List, are needed. FileReader, File and FileNotFoundException are still used by the helper and by the libhi_common.so branch, so those imports stay. The comments on the branches need updating. The one about hardware being reused for cpuinfo lines goes away with the reuse. The one describing the split at index 2 is rewritten to describe the search from position 12, and it now says what happens to a malformed line. The RK comment now speaks of the text after RK rather than of splitting.

Nothing a caller sees changes for well-formed devices. autoDecoder returns the same names and the decision order stays the same. getTerminalId, the joystick lookups and loadDependLibs are not touched.

Tests can pin down markerType indirectly through autoDecoder fixtures. A CHIP_VERSION of HI3716M_V200 on a JELLY_BEAN_MR1 build should still give HI3716_4_2V200. Lines "CHIP_VERSION: HI" and "CHIP_VERSION: HI37" should no longer throw and should leave MEDIACODEC when no later line matches. A malformed line followed by a valid HI3798 line should give MEDIACODEC_LOWDELAY, which proves the scan goes on. On the cpuinfo side, "HARDWARE : MT8685", "HARDWARE : MT8580" and "HARDWARE : RK3128" should keep their current results. A HARDWARE line with no marker should leave MEDIACODEC.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting {
 
@@ -98,6 +100,58 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns, in file order, every line of the /proc file at path that starts with prefix once
+     * trimmed and upper-cased, in that trimmed, upper-cased form. A missing file gives an empty
+     * list, a read error keeps the lines collected so far, and the reader is always closed.
+     */
+    private static List<String> readProcLines(String path, String prefix) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(path)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim().toUpperCase();
+                if (line.startsWith(prefix)) {
+                    lines.add(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeReader(reader);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text after the first marker found at or after from, up to the next marker or
+     * the end of the line, or null when the marker does not occur there. For example,
+     * "HARDWARE : MT8685" with from 8 and marker MT gives "8685".
+     */
+    private static String markerType(String line, int from, String marker) {
+        int start = line.indexOf(marker, from);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = line.indexOf(marker, start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     // deny instance
@@ -361,40 +415,22 @@
                 else if("libmtkplayer.so".equals(fileArray[i].getName()))
                 {
                     SdkLog.i(TAG, "chip = mtk");
-                    File cpuinfo = new File("/proc/cpuinfo");
-                    // The upper-cased build value in hardware is reused to hold each cpuinfo line;
-                    // it isn't read again after this.
-                    hardware = null;
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(cpuinfo));
-                        // Takes the text after the first "MT" on the line that starts with
-                        // HARDWARE. For example, "HARDWARE : MT8685" gives "8685". Unknown types,
-                        // and a line with no "MT", leave the starting decoder.
-                        while((hardware = reader.readLine()) != null)
+                    // Takes the text after the first "MT" on each /proc/cpuinfo line that starts
+                    // with HARDWARE. For example, "HARDWARE : MT8685" gives "8685". Unknown types,
+                    // and a line with no "MT", leave the starting decoder.
+                    for (String line : readProcLines("/proc/cpuinfo", "HARDWARE"))
+                    {
+                        String type = markerType(line, 8, "MT");
+                        if("8680".equals(type) || "8685".equals(type))
                         {
-                            hardware = hardware.trim().toUpperCase();
-                            // The length check keeps substring(0, 8) from throwing on short lines.
-                            if(hardware.length() > 7 && "HARDWARE".equals(hardware.substring(0, 8)))
-                            {
-                                String[] parts = hardware.split("MT");
-                                String type = parts.length > 1 ? parts[1] : "";
-                                if("8680".equals(type) || "8685".equals(type))
-                                {
-                                    decoder = Decoder.MTK8685.toString();
-                                    break;
-                                }
-                                else if("8580".equals(type))
-                                {
-                                    decoder = Decoder.MTK8658.toString();
-                                    break;
-                                }
-                            }
+                            decoder = Decoder.MTK8685.toString();
+                            break;
                         }
-                        reader.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        else if("8580".equals(type))
+                        {
+                            decoder = Decoder.MTK8658.toString();
+                            break;
+                        }
                     }
                     // Ends the file scan whether or not a type matched, so a read failure or an
                     // unknown type leaves MEDIACODEC.
@@ -406,8 +442,9 @@
                     // The chip version line is read from /proc/msp/sys.
                     File filehi = new File("/proc/msp/sys");
                     String chipversion = null;
+                    BufferedReader reader = null;
                     try {
-                        BufferedReader reader = new BufferedReader(new FileReader(filehi));
+                        reader = new BufferedReader(new FileReader(filehi));
                         while((chipversion = reader.readLine()) != null)
                         {
                             chipversion = chipversion.trim().toUpperCase();
@@ -415,10 +452,17 @@
                             // lines.
                             if(chipversion.length() > 11 && "CHIP_VERSION".equals(chipversion.substring(0, 12)))
                             {
-                                // CHIP_VERSION itself contains HI once, so index 2 is the text
-                                // after the chip's own HI. For example, CHIP_VERSION: HI3716M_V200
-                                // splits into C, P_VERSION: and 3716M_V200.
-                                String type = chipversion.split("HI")[2].trim();
+                                // CHIP_VERSION itself contains HI once, so the type is the text
+                                // after the chip's own HI, the first one from position 12 on, up
+                                // to the next HI. For example, CHIP_VERSION: HI3716M_V200 gives
+                                // 3716M_V200. A line without that HI, or with fewer than four
+                                // characters after it, is skipped like an unknown chip.
+                                String type = markerType(chipversion, 12, "HI");
+                                type = type == null ? "" : type.trim();
+                                if(type.length() < 4)
+                                {
+                                    continue;
+                                }
                                 if("3716".equals(type.substring(0, 4)))
                                 {
                                     // For a 3716 chip the platform level decides: the two
@@ -484,11 +528,12 @@
                                 break;
                             }
                         }
-                        reader.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeReader(reader);
                     }
                     // Ends the file scan even if no CHIP_VERSION line matched.
                     break;
@@ -502,31 +547,15 @@
                 else if("librk_hevcdec.so".equals(fileArray[i].getName()))
                 {
                     SdkLog.i(TAG, "chip = 瑞芯微");
-                    // Works the same way as the cpuinfo parse above, but splits on RK and accepts
-                    // only 3128 as the type. For example, HARDWARE : RK3128 gives 3128.
-                    File cpuinfo = new File("/proc/cpuinfo");
-                    hardware = null;
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(cpuinfo));
-                        while((hardware = reader.readLine()) != null)
+                    // Works the same way as the cpuinfo parse above, but takes the text after RK
+                    // and accepts only 3128 as the type. For example, HARDWARE : RK3128 gives 3128.
+                    for (String line : readProcLines("/proc/cpuinfo", "HARDWARE"))
+                    {
+                        if("3128".equals(markerType(line, 8, "RK")))
                         {
-                            hardware = hardware.trim().toUpperCase();
-                            if(hardware.length() > 7 && "HARDWARE".equals(hardware.substring(0, 8)))
-                            {
-                                String[] parts = hardware.split("RK");
-                                String type = parts.length > 1 ? parts[1] : "";
-                                if("3128".equals(type))
-                                {
-                                    decoder = Decoder.MEDIACODEC.toString();
-                                    break;
-                                }
-                            }
+                            decoder = Decoder.MEDIACODEC.toString();
+                            break;
                         }
-                        reader.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     // Ends the file scan whatever the cpuinfo outcome.
                     break;
